When corruption is reported, the choice of which database paths go to a_2.a is written out twice in onCorruption: once for the case where something fails on the way, and once for the normal case. The copies have to agree, and a change to one that misses the other would treat files differently depending on whether closing failed. Please have that choice stated in one place. Behaviour must stay as it is: the same paths in the same order, the main path only when there is no attached list, and failures still reaching the caller afterwards.

The tail of onCorruption decides which paths go to a_2.a, and it does so twice. The catch (Throwable failure) block tests attachedDbs for null, walks it with an Iterator or falls back to connection.database.getPath(), and then rethrows. Directly after it, the same null test and the same Iterator loop appear again for the case where nothing was thrown, with a return at the end. The fallback to the main path then stands once more as the last statement of the method. That makes two loops and two main-path calls for a single rule.

The cause is that the catch block is a finally block written by hand. It does its work and rethrows what it caught, unconditionally, while the code after it repeats that work for normal completion. A finally clause covers both exits by definition, so the rule only needs to be written once. The early return exists only because the last statement would otherwise pass the main path again after the loop. Once the two outcomes are plain alternatives, that return and the comment defending it have no reason to stay in onCorruption.

I put the rule in a private static method, deleteDatabaseFiles, taking the connection and the list. With a null list it passes the main path and stops; otherwise it passes the second of each pair. The finally clause calls it with attachedDbs, and the other branch of the enclosing condition calls it with null. I could keep the choice inline in the finally block, but the branch that never enters the try would then still need its own main-path call. I could also widen the try over the whole condition, but then a failure in evaluating the condition itself would start passing paths on, which does not happen today. An else branch avoids that.

The helper takes the connection rather than a path string on purpose. Today getPath() in this tail is called only when the list is null, and only once the try has finished. Passing connection.database.getPath() as an argument would evaluate it on every call, even when the attached list is used. Keeping the call inside the null branch preserves both the moment and the condition under which it runs.

Take a list with two pairs whose second values are /data/main.db and /data/extra.db. If close completes, the present lines skip the catch block, run the second loop, call a_2.a with /data/main.db and then /data/extra.db, and return. If close throws an IllegalStateException, the first loop makes the same two calls and the exception is rethrown. With the new lines both cases go through the finally clause and the one loop, giving the same two calls in the same order, and in the second case the IllegalStateException continues upward afterwards.

Now take a null list and a main path of /data/main.db. At present a normal finish falls through to the last statement, which passes /data/main.db once, and a failure passes it once from the catch block before rethrowing. Under the new lines each case makes that single call from the helper. An empty but non-null list passes nothing today, and the for-each loop passes nothing either, so I test for null alone. If a_2.a itself throws while a failure is pending, its exception replaces the pending one in the catch block now, and it does the same from a finally clause.

The inner handling of close has to stay. A RuntimeException is rethrown there while any other Exception is ignored, so removing the first catch would silently swallow runtime failures. Its comment, however, speaks of an outer catch that rethrows, and that becomes false, so it should describe the finally block instead. The for-each loop also makes the Iterator import unnecessary. The typed pair gives second as a String, so the cast through a raw Pair goes too.

OpenHelper constructs this handler with a callback and the connections array and hands it to its superclass; the constructor and onCorruption keep their signatures, so that call is unaffected. A test should pin down the calls reaching a_2.a in four cases: list present and null, each with a clean close and with a RuntimeException from close. It should also check that the exception still escapes, and that a checked exception from close stays ignored. Since a_2.a is static, such a test probably has to look at the files on disk rather than substitute a fake.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.util.Iterator;
 import java.util.List;
 
 import t0.a_2;
@@ -29,6 +28,19 @@
     public CorruptionHandler(a_2 callback, DatabaseConnection[] connections) {
         this.callback = callback;
         this.connections = connections;
+    }
+
+    // Passes each attached path to a_2.a when there is a list, otherwise only the main path.
+    private static void deleteDatabaseFiles(DatabaseConnection connection,
+            List<Pair<String, String>> attachedDbs) {
+        if (attachedDbs == null) {
+            a_2.a(connection.database.getPath());
+            return;
+        }
+        // The main path is not passed a second time on its own here.
+        for (Pair<String, String> attachedDb : attachedDbs) {
+            a_2.a(attachedDb.second);
+        }
     }
 
     @Override
@@ -59,32 +71,17 @@
                 try {
                     connection.close();
                 } catch (RuntimeException e) {
-                    // A RuntimeException from close reaches the outer catch, which still passes
-                    // the paths on before rethrowing it.
+                    // A RuntimeException from close still reaches the caller, after the finally
+                    // block has passed the paths on.
                     throw e;
                 } catch (Exception e) {
                     // a failed close is ignored; the files are deleted below
                 }
-            } catch (Throwable failure) {
-                if (attachedDbs != null) {
-                    Iterator<Pair<String, String>> it = attachedDbs.iterator();
-                    while (it.hasNext()) {
-                        a_2.a((String) ((Pair) it.next()).second);
-                    }
-                } else {
-                    a_2.a(connection.database.getPath());
-                }
-                throw failure;
+            } finally {
+                deleteDatabaseFiles(connection, attachedDbs);
             }
-            if (attachedDbs != null) {
-                Iterator<Pair<String, String>> it2 = attachedDbs.iterator();
-                while (it2.hasNext()) {
-                    a_2.a((String) ((Pair) it2.next()).second);
-                }
-                // Returning here keeps the main path from being passed a second time on its own.
-                return;
-            }
+        } else {
+            deleteDatabaseFiles(connection, null);
         }
-        a_2.a(connection.database.getPath());
     }
 }
